When both the primary and the secondary job server containers are registered at once, the two nodes make opposite choices. The primary node shuts down the primary container, while the secondary node shuts down the secondary container. With the monitor running on both nodes, both containers can end up stopped. Both nodes should keep the primary container and stop only the secondary. They should then check the result the same way and report it the same way, so that the double-container case always leaves one container running.

The failover pass in doTheDeed handles a "both containers alive" situation in two branches. One runs when the client is on the primary scheduling server and the other when it is on the secondary. On the primary node, once findJSContainerRegistryPrimary and findJSContainerRegistrySecondary both return non-null, the code calls oEJServerInf.shutdownServerNow(), and oEJServerInf is the primary container reference. It logs "Danger: Shutting down Primary JS Container". On the secondary node the same situation leads to oEJServerInfSec.shutdownServerNow(), with the comment "Since Primary is the one we want to keep". The two nodes therefore disagree about which container is the one to keep.

The comments in the primary branch describe the primary-node choice as deliberate and call the secondary node's behaviour the "mirror case". It does not work as a mirror. Each node can only act on the containers it finds in the registry, and both nodes find the same two. The monitor thread is a singleton per web application and probably runs on both scheduling nodes. So in the double-container state each node stops a different container, and nothing coordinates the two passes.

Take the case where both registry lookups return a live reference on both nodes. Today the primary node's pass stops the primary container, and the secondary node's pass stops the secondary container. Both calls are made against the same snapshot of the registry, because each node looks up the registry before its own shutdown. If the passes are close together, neither container is left, and the job server is down until a later pass sees neither registered and starts the relaunch path. That relaunch path is itself a split decision: the secondary node first pings the primary client and hands over to it. The intermediate state is an outage that the "both alive" handling was meant to prevent.

Under the corrected lines, the same input makes both nodes call shutdownServerNow on the secondary reference. The primary container is never touched by this logic, whichever node runs the pass. If both nodes hit the secondary at about the same time, the second call most likely fails with ServerStateException or RemoteException because the server is already stopping. That failure is harmless and is only logged. Exactly one container, the primary, survives, which matches the intent already written in the secondary branch.

I also want the two branches to do the same follow-up, not just the same shutdown target. The secondary branch already looks up the secondary registry entry again after the attempt and warns "Danger: Still JS Primary and Secondary Containers both alive!!" if it is still there. The primary branch has no such check, so a failed shutdown from the primary node goes unreported beyond the exception itself. The error handling also differs. The primary branch logs ServerStateException and RemoteException through WebLog.logError, while the secondary branch swallows both with empty catch blocks. Because the action is now identical on both nodes, I move it into one private method that takes the secondary reference. It logs the two "Danger" warnings, calls shutdownServerNow, logs either exception, and then repeats the registry lookup and warns if the secondary is still registered. Both branches call it inside their existing null checks.

I considered keeping the two branches inline and only swapping oEJServerInf for oEJServerInfSec in the primary branch. That would fix the outage, but it would leave two copies of the same sequence that already differ in logging and follow-up, and that drift is how the disagreement arose. A single method makes the rule "keep the primary" exist in one place.

On the error handling I settle on logging rather than ignoring. The old comment in the secondary branch justified ignoring the exceptions because the registry check that follows catches a failed shutdown. That check only shows that the container is still there, not why. Logging through WebLog.logError is what the primary branch already did, so the secondary node now writes those errors too. A caller or operator will notice this change, and it is intended.

There is one small behavioural shift in the secondary branch. Today the "See if it succeeded" lookup runs whether or not the first lookup found a secondary. When the first lookup returned null, the code still made a second findJSContainerRegistrySecondary call and would warn if a secondary had appeared in between. With the follow-up inside the shared method, the second lookup happens only after a shutdown attempt. When no secondary was registered there is nothing to verify, and a secondary that registers a moment later will be found by the next pass anyway. The extra lookup cost a registry round trip on every pass of a secondary node whose ping failed and that found the primary registered.

The shared method does not need its own synchronized modifier. It is private and called only from doTheDeed, which is already synchronized on the thread object. externalDoTheDeed also goes through doTheDeed under the same monitor, so a manual check from the other callers cannot overlap the timed pass inside the shutdown sequence.

Several comments become false and must be mended. The comment at the top of the primary branch says that with both registered "this node stops the primary container". The block comment before the primary-node shutdown says the primary node stops its own primary container and only logs errors, and that the secondary node handles a mirror case. The inline comment "From the primary node the Primary container is shut down" has to go. In the secondary branch, the note that failures are ignored and caught by the following registry check is no longer accurate, since failures are now logged and the recheck lives in the shared method. The comment I put on the shared method states the rule and the "only logged, next pass tries again" behaviour that the secondary branch used to document.

The warning texts stay as they were on the secondary node: "Danger: JS Primary and Secondary Containers both alive!!", "Danger: Shutting down secondary JS Container" and the "Still" warning. On the primary node, "Danger: Shutting down Primary JS Container" disappears, because that node no longer shuts down the primary. Anything watching the log for that line will stop seeing it.

Nothing else in the pass changes. The early return after a successful ping still skips all of this. The relaunch paths for "neither registered" on both nodes are untouched. The primary-node variable oEJServerInf is still used for the null test that decides whether we are in the "primary exists" branch, so it stays. Nothing in the public surface changes: getInstance, initInstance, externalDoTheDeed and shutdownThread keep their signatures and behaviour for the servlet and service classes that call them.

A test should mock RemoteAppResourceProxy so that both registry lookups return distinct mock EJServerInf objects and the ping fails. It should run doTheDeed once as the primary node and once as the secondary node. In both runs it should check that shutdownServerNow is called on the secondary mock and never on the primary mock. A second case should make the secondary lookup keep returning the mock after shutdown and check that the "Still" warning is logged from either node. A third should have shutdownServerNow throw RemoteException and check that the error is logged and the registry is still consulted afterwards.

@@ -189,7 +189,8 @@
         {
             EJServerInf oEJServerInf = null;
             // On the primary node, if neither container is registered this node relaunches its
-            // own. If both are registered, this node stops the primary container.
+            // own. If both are registered, this node stops the secondary container so that the
+            // primary is kept, the same choice the secondary node makes.
             oEJServerInf = RemoteAppResourceProxy.getInstance().findJSContainerRegistryPrimary();
 
             EJServerInf oEJServerInfSec = null;
@@ -233,35 +234,17 @@
                 //  Primary exists, does secondary
                 //
                 oEJServerInfSec = RemoteAppResourceProxy.getInstance().findJSContainerRegistrySecondary();
-                // With both containers alive, the primary node stops its own primary container and
-                // only logs errors. The secondary node handles the mirror case by stopping the
-                // secondary instead.
+                // With both containers alive, the primary node keeps its own primary container
+                // and stops the secondary, exactly as the secondary node does. Stopping the
+                // primary here while the secondary node stops the secondary would leave no
+                // container running at all.
                 if (oEJServerInfSec != null)
                 {
                     //
-                    //  Uh, both containers exists, this would be bad. From the primary node
-                    //  the Primary container is shut down
-                    //
-                    try
-                    {
-                        WebLog.getInstance().logWarn("Danger: JS Primary and Secondary Containers both alive!!");
-                        WebLog.getInstance().logWarn("Danger: Shutting down Primary JS Container");
-                        oEJServerInf.shutdownServerNow();
-                    }
-                    catch (ServerStateException e)
-                    {
-                        //
-                        //  Log this
-                        //
-                        WebLog.getInstance().logError(e);
-                    }
-                    catch (RemoteException e)
-                    {
-                        //
-                        //  Log this
-                        //
-                        WebLog.getInstance().logError(e);
-                    }
+                    //  Uh, both containers exists, this would be bad. Primary is the one we
+                    //  want to keep, so the Secondary container is shut down
+                    //
+                    shutdownSecondaryContainer(oEJServerInfSec);
                 }
             }
         }
@@ -337,46 +320,57 @@
                     //  Primary is there, check Secondary as well
                     //
                     oEJServerInfSec = RemoteAppResourceProxy.getInstance().findJSContainerRegistrySecondary();
-                    // The secondary is stopped so the primary is kept. Failures are ignored here
-                    // and caught by the registry check that follows.
+                    // The secondary is stopped so the primary is kept, the same choice the
+                    // primary node makes.
                     if (oEJServerInfSec != null)
                     {
                         //
                         //  Uh, both containers exists, this would be bad. Since Primary is the one we want to keep
                         //  we try to shutdown the Secondary
                         //
-                        try
-                        {
-                            WebLog.getInstance().logWarn("Danger: JS Primary and Secondary Containers both alive!!");
-                            WebLog.getInstance().logWarn("Danger: Shutting down secondary JS Container");
-                            oEJServerInfSec.shutdownServerNow();
-                        }
-                        catch (ServerStateException e)
-                        {
-                            //
-                            //  Ignored
-                            //
-                        }
-                        catch (RemoteException e)
-                        {
-                            //
-                            //  Ignored
-                            //
-                        }
-                    }
-
-                    //
-                    //  See if it succeeded
-                    //
-                    oEJServerInfSec = RemoteAppResourceProxy.getInstance().findJSContainerRegistrySecondary();
-                    // A secondary still registered after the shutdown attempt is only logged. The
-                    // next pass tries again.
-                    if (oEJServerInfSec != null)
-                    {
-                        WebLog.getInstance().logWarn("Danger: Still JS Primary and Secondary Containers both alive!!");
+                        shutdownSecondaryContainer(oEJServerInfSec);
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Both containers are registered. The primary container is the one to keep, so from either
+     * node the secondary container is stopped and the registry is checked again. Failures are
+     * logged. A secondary still registered after the attempt is only logged, and the next pass
+     * tries again.
+     */
+    private void shutdownSecondaryContainer(EJServerInf oEJServerInfSec)
+    {
+        try
+        {
+            WebLog.getInstance().logWarn("Danger: JS Primary and Secondary Containers both alive!!");
+            WebLog.getInstance().logWarn("Danger: Shutting down secondary JS Container");
+            oEJServerInfSec.shutdownServerNow();
+        }
+        catch (ServerStateException e)
+        {
+            //
+            //  Log this
+            //
+            WebLog.getInstance().logError(e);
+        }
+        catch (RemoteException e)
+        {
+            //
+            //  Log this
+            //
+            WebLog.getInstance().logError(e);
+        }
+
+        //
+        //  See if it succeeded
+        //
+        EJServerInf oEJServerInfStill = RemoteAppResourceProxy.getInstance().findJSContainerRegistrySecondary();
+        if (oEJServerInfStill != null)
+        {
+            WebLog.getInstance().logWarn("Danger: Still JS Primary and Secondary Containers both alive!!");
         }
     }
 
